When reading a page of weekly issuance input fails and the failure then cannot be recorded either, the step ends with the recording error and the real cause of the failed read is lost. Operators are then sent after the wrong problem. The step should always fail with the original read error, with the recording problem still available as secondary information.

When a page read throws, the catch block in readPaginated does its bookkeeping before it reaches throw e. It raises the "Total number of Unprocessed records" count, looks up an exception code and a description in BATCHEXCEPTIONS through FwReferenceTableManager, and passes everything to NGExceptionHandler.insertExceptionRecord. None of those calls is protected. If any of them throws, control leaves the catch block at that point, throw e is never reached, and Java discards e altogether. The only trace left of it is a debug line holding its message, which is probably switched off in production.

This is not a remote case, because the bookkeeping probably depends on the same database as the read. Suppose the read fails with "connection closed" and the insert then fails with "cannot obtain connection". Under the present lines the caller receives only "cannot obtain connection", with no link back to the read. Under the new lines the caller receives "connection closed", and "cannot obtain connection" hangs on it as a suppressed exception. Suppose instead that the read fails with "bad column" and recording works: the caller gets "bad column" both now and afterwards, and the count and the exception record are produced with the same arguments.

I move the bookkeeping into a private method, recordReadFailure, which catches whatever goes wrong inside it, so that throw e is the one way out of the catch block for an ordinary exception. A finally block containing the throw would also bring e out, but it would silently drop the recording error, and that error matters too: it explains why no exception record exists. So I log it at error level and attach it with addSuppressed. Wrapping both in a new exception is the other option, but that would change the type callers see for a failed read, and I want the very same object to be rethrown.

A few details need care. addSuppressed rejects an exception that is added to itself, so I compare the two references first; otherwise a helper that rethrows a shared instance would bring the masking back in a new form. I catch Exception and not Throwable, so an Error raised during recording still propagates as it does today. The count is still raised before the lookups and the insert, so a failed insert leaves the failed read counted, just as now. The comment describing the bookkeeping moves along with it, and the one left in the catch block states the guarantee about which exception leaves the method.

A test should make the business object throw a known exception and make the record insert throw a different one, then assert that readPaginated throws the first instance and that its suppressed array holds the second. A companion case with a working insert should assert that the same instance comes out with nothing suppressed, and that the record carries its message. The static calls probably need a mocking tool that can handle statics, which still has to be checked against the test setup.

@@ -147,19 +147,40 @@
 			LOGGER.debug("BISNAPIssuanceMthlyReader - readPaginated() >> Exception encountered "+e.getMessage());
 			
 			
-			// Failures add to the unprocessed-records count and write an exception record under
-			// the BI-LIHEP-WLY codes with zero for both execution ids. The exception is then
-			// rethrown.
+			// The read failure itself is rethrown, even when it could not be recorded.
+			recordReadFailure(e, nGBatchJobSummaryVo);
+			throw e;
+		}
+		return biLiheapInput;
+		
+	}
+
+	/**
+	 * Adds a failed read to the unprocessed-records count and writes an exception record under the
+	 * BI-LIHEP-WLY codes with zero for both execution ids. An exception raised while doing so is
+	 * logged and attached to readFailure as suppressed, so it never replaces the read failure.
+	 */
+	private void recordReadFailure(Exception readFailure, NGBatchJobSummaryVo nGBatchJobSummaryVo) 
+	{
+		try 
+		{
 			nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
 			NGExceptionHandler.insertExceptionRecord(
 					"BI-LIHEP-WLY", asOfDate, 0l, 0l, "BILIHEAPIssuanceWeeklyReader", 
 					FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-LIHEP-WLY-BI000", "BATCHEXCEPTIONCD"), 
-					FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-LIHEP-WLY-BI000", "EXCEPTIONDESC") + " in readPaginated()", e.getMessage(), 
+					FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-LIHEP-WLY-BI000", "EXCEPTIONDESC") + " in readPaginated()", readFailure.getMessage(), 
 					"BILIHEPWLY", "BODY", 0, false);
-			throw e;
-		}
-		return biLiheapInput;
-		
+		} 
+		catch(Exception recordingFailure) 
+		{
+			LOGGER.error("BILIHEAPIssuanceWeeklyReader - recordReadFailure(): read failure could not be recorded", recordingFailure);
+			
+			// An exception cannot suppress itself.
+			if (recordingFailure != readFailure) 
+			{
+				readFailure.addSuppressed(recordingFailure);
+			}
+		}
 	}
 
 	/**
